A card in a My Wave row can pull focus back after the user has already gone somewhere else. Moving right or left starts a numbered focus request that lands a moment later, once the row has scrolled. If the user presses up or down, reaches the hero button, opens the entry or long-presses for its options before that request lands, it still counts as the latest and takes focus back. The class promises that a late request never steals focus from a newer one. Every move that sends focus out of the row should cancel what that row still has pending.

The card numbers its focus requests with the shared `focusRequest` counter. `focusItem` takes a new number with `incrementAndGet`, starts `row.smoothScrollToPosition(position)` and posts a `FocusTask` carrying that number. The task asks `isRequestCurrent(target, recyclerView, itemId)` before it acts. That check passes only while the id still equals `focusRequest.get()` and the row and target are still attached. The counter guard is the only thing that stops an old horizontal move from acting after the user has done something newer.

The trouble is that only `focusItem` ever advances the counter. `moveBy` hands focus to another row through `fragment.sectionsAdapter.scrollToSection(...)`, or to the hero button through `fragment.focusHeroButton()`, and never touches the counter. `onClick` opens the entry and `onLongClick` opens its options, and neither touches it either. Any `FocusTask` already posted for this row therefore still holds the latest number. While its row stays attached, it passes its check and moves focus back into the row the user just left.

Here is a concrete case. Say `focusRequest` stands at 7. The user presses right, and `focusItem` takes id 8, starts the smooth scroll and posts the task for position 5. The task probably waits for the scroll; the trailing 0 it is built with looks like a retry count, so it may repost itself over several frames. Before it lands, the user presses down. Under the present lines `moveBy` scrolls to the next section and focus goes to the row below, but the counter is still 8. When the task runs, 8 equals `focusRequest.get()` and the upper row is still on screen, so focus jumps back up. The same happens on the first row: `sectionIndex` 0 with `delta` -1 gives `target` -1, and `focusHeroButton()` runs, yet the old id 8 stays current and takes focus off the hero button again.

The fix is to treat every hand-off out of the row as a newer request. When `moveBy` moves to another row or to the hero button, and when a click or long click opens something, the card should first advance the counter. An in-flight task then finds its id no longer current at its next check and gives up. With that in place the case above ends differently. `moveBy` moves the counter to 9, and the old task sees 8 against 9 and returns. Focus stays where the user put it.

I also want the old row to stop its smooth scroll toward the position that was given up. Otherwise it keeps sliding toward a card that will never be focused, and the card that actually had focus, the one remembered as this column, may scroll out of view before the user comes back. `stopScroll()` on `bucket.recyclerView` ends that scroll and is harmless when nothing is scrolling. Both steps belong to giving up the row's pending request, so I put them in one private helper on the card and call it from the four hand-off points. The helper reads `bucket.recyclerView` with the same null check `focusItem` uses.

A different approach comes to mind: compare against a per-row counter, or store the id on the bucket. That would not help. The request being overtaken and the request overtaking it usually belong to different rows, or to something that is not a row at all, like the hero button or a dialog. Only the single shared counter can order requests across rows, so the shared counter is what has to move. I also leave `focusItem` alone. It already takes a new number, and stopping the scroll there would fight the `smoothScrollToPosition` it starts on the next line.

Order matters in `moveBy`. The counter must advance before `scrollToSection` runs. That section scroll probably focuses the target card through that card's own `focusItem`, or reads the counter for its own task. Either way it then sees or takes a number newer than ours and stays current. Advancing afterwards would cancel the very request that just brought focus to the new row. For the hero button the counter advances just before `focusHeroButton()`.

The early returns in `moveBy` stay as they are. With a missing fragment, adapter or list, nothing moves, so nothing pending should be cancelled. When `target` is at or past the adapter's item count the user pressed down on the last row. Focus does not leave, and a pending horizontal move in that row is still what the user wants. `focusItem`'s bounds check also still returns without taking a number, so pressing right at the end of a row does not cancel the previous move still on its way.

In `onClick`, `selectedSection` and `selectedItem` are still set first, then the pending request is given up, then `openContent(request)` runs. In `onLongClick`, the guard that returns false is unchanged. The pending request is given up only when the options are actually opened. A late task should not move focus in the row behind the options, and once the options close it should not have scrolled the row away.

Nothing a caller uses changes. `focusRequest`, `isRequestCurrent`, `scrollInterpolator`, `focusAttempts` and `isHeld` keep their names and behaviour. FocusTask still calls `isRequestCurrent` with the same arguments and simply gets false sooner. The key handler still bumps `focusAttempts` when focus leaves a row to the left. That path goes to the screen's menu outside this class and would probably need the same treatment in its own code. I leave it there, because the card cannot see that hand-off. I update the class comment and add one to the counter so they state that every hand-off takes a new number.

A test should pin down the behaviour with the counter. Call `focusItem` on a card in an attached row and keep the id it took, which is `focusRequest.get()` right after. Then call `moveBy(1, ...)` into an existing section, and separately `moveBy(-1, ...)` from section 0. Assert that `isRequestCurrent(null, row, oldId)` is false after each one, and that the focused view is the new row's card or the hero button after the main looper idles. A `moveBy` past the last section should leave `oldId` current. `onLongClick` with a bound request should make it stale, while `onLongClick` with no request should leave it current.

@@ -22,12 +22,19 @@
 /**
  * A card of a My Wave row: poster, title and "unavailable" badge of one entry. A click opens the
  * entry, a long click its options; D-pad moves within the row (focusItem) or to the row above or
- * below (moveBy). Focus requests are numbered so that a late one never steals focus from a newer.
+ * below (moveBy). Focus requests are numbered so that a late one never steals focus from a newer;
+ * every move that hands focus elsewhere (another row, the hero button, an opened entry or its
+ * options) takes a new number too, so a request still in flight for this row is given up.
  */
 public final class FocusScroller extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /** Times focus left a row to the left (to the screen's menu). */
     public static int focusAttempts;
     public static final Interpolator scrollInterpolator = new DecelerateInterpolator();
+    /**
+     * Number of the latest focus request. Moves within a row and every hand-off of focus out of a
+     * row take a new number, so a FocusTask still waiting for an older one stops instead of
+     * pulling focus back to where the user no longer is.
+     */
     public static final AtomicLong focusRequest = new AtomicLong();
 
     public final ItemBucket bucket;
@@ -55,6 +62,17 @@
     public static boolean isRequestCurrent(View target, RecyclerView recyclerView, long requestId) {
         return requestId == focusRequest.get() && recyclerView.isAttachedToWindow()
                 && (target == null || target.isAttachedToWindow());
+    }
+
+    /**
+     * Gives up the pending focus request of this card's row before focus is handed somewhere else:
+     * a FocusTask still waiting for it is no longer current at its next check, and the row stops
+     * its smooth scroll toward the abandoned position.
+     */
+    private void abandonPendingFocus() {
+        focusRequest.incrementAndGet();
+        RecyclerView row = bucket.recyclerView;
+        if (row != null) row.stopScroll();
     }
 
     public void bindItem(LoadRequest item, MatchFilter options) {
@@ -88,10 +106,14 @@
         int target = bucket.sectionIndex + delta;
         if (fragment == null || fragment.sectionsAdapter == null || fragment.sectionsList == null) return;
         if (target < 0) {
+            // The hero button takes focus now; a late request of this row must not take it back.
+            abandonPendingFocus();
             fragment.focusHeroButton();
             return;
         }
         if (target >= fragment.sectionsAdapter.getItemCount()) return;
+        // Give up this row's request before the target row takes its own, newer one.
+        abandonPendingFocus();
         fragment.sectionsAdapter.scrollToSection(fragment.sectionsList, target, Math.max(0, column));
     }
 
@@ -101,6 +123,7 @@
         if (request != null && fragment != null && fragment.isAdded()) {
             fragment.selectedSection = bucket.sectionIndex;
             fragment.selectedItem = getBindingAdapterPosition();
+            abandonPendingFocus();
             fragment.openContent(request);
         }
     }
@@ -109,6 +132,7 @@
     public boolean onLongClick(View view) {
         MyWaveFragment fragment = bucket.fragment;
         if (request == null || fragment == null || !fragment.isAdded()) return false;
+        abandonPendingFocus();
         fragment.openOptionsForContent(itemView, request);
         return true;
     }
